The sync screen's buttons react to every tap, even while a sync is already running. A second tap on the source list button starts another sync operation on top of the first. A tap on the destination list button during a sync resets the sign-in flag and can open the confirm dialog over the running operation. Taps on either button should be ignored while the sync progress indicator is showing, so a single sync runs at a time and the screen state stays consistent.

Today the listener's onClick branches on mode with no look at the screen's state. In mode 0, which belongs to the source list button, it sets signInRequested to true and asks signInRequest for sign-in. When that returns true, it makes the progress layout of the syncManager's primary fragment visible and runs a RoomDataOperation through a ResultObserver. Every other mode, in practice 1 for the destination list button, sets the flag to false and opens the confirm dialog once the request returns true. Nothing stops either path from running while that progress layout is already visible.

That causes two concrete problems. First, tap the source button, get true back, and the progress layout goes to 0 (visible) and one operation starts. Tap it again before the layout is hidden and the same steps run again. A second observer is built and execute is called a second time, so two syncs overlap. Second, tap the destination button during that sync. The flag flips to false and, on a true result, showConfirmDialog opens over a screen that is still busy. With the change, both second taps find the layout VISIBLE and return at once. No request is made, no flag is touched, and nothing executes.

The progress layout is the one signal this code itself raises when a sync begins, so that is what I check. I read it from the same place the sync start writes it, the binding of the fragment held in syncManager.primary, so the check cannot drift from the thing that sets it. That is probably the same fragment the listener holds, but reading the written layout directly makes this safe either way. I considered a boolean field on the listener instead. It would be wrong because each button has its own listener instance, and it would need resetting from wherever the sync finishes, which is probably the observer chain and not this class. Disabling the buttons would also need that reset, and it changes their look.

At the same time I pull the sync start out of the switch into a private startSync taking the ComposedHelper, and the visibility test into isSyncRunning. onClick then reads as guard, flag, request, act. I also drop the three separate local copies of the fragment in favour of one. I name the two modes MODE_START_SYNC and MODE_CONFIRM as public int constants, equal to 0 and 1, so the switch states its intent. Callers passing the literals 0 and 1 keep working unchanged. The default branch still catches any other value exactly as before. The mode numbers given to SyncCallback stay as the literals they are today.

Some edge cases. The guard compares against View.VISIBLE only, so INVISIBLE or GONE both count as idle, matching how the start path treats the layout. When request returns false, meaning sign-in is pending, the layout is not shown, so a further tap is still let through just as now. The guard is only about a sync already running, not about a pending sign-in. The check reads syncManager in mode 1 too, which was not touched there before. It is probably assigned when the view is built, since mode 0 already depends on it at click time, but that still has to be checked. Hiding the layout when a sync ends is outside this class and presumably already happens. Otherwise the buttons would stay dead after the first sync, which a test should cover.

The header comment must say that a click during a running sync is ignored, with no flag change and no request. The existing comment about setting the flag before request stays true and moves along with the code.

A test should pin down three things. With the progress layout visible, a click in either mode leaves signInRequested unchanged and never calls request, execute or showConfirmDialog. With it gone, both modes behave exactly as today, including the flag values true and false. A second mode-0 click after a granted first one triggers only a single execute.

@@ -2,7 +2,9 @@
  * Click handler for FragmentSync whose mode picks one of two flows. Both flows set signInRequested
  * on the fragment, then request through signInRequest with a SyncCallback of the same mode. When
  * request returns true, mode 0 starts the sync operation at once and any other mode opens the
- * confirm dialog. When it returns false, nothing more happens in this method.
+ * confirm dialog. When it returns false, nothing more happens in this method. While the sync
+ * progress layout is visible a sync is already running, and a click is ignored entirely: neither
+ * flow runs, signInRequested is left as it is and no sign-in request is made.
  */
 package sync;
 
@@ -19,6 +21,12 @@
 
 public final class SyncToggleClickListener implements View.OnClickListener {
 
+    /** Mode of the source list button: start the sync operation once sign-in is granted. */
+    public static final int MODE_START_SYNC = 0;
+
+    /** Mode of the destination list button: open the confirm dialog once sign-in is granted. */
+    public static final int MODE_CONFIRM = 1;
+
     public final int mode;
 
     public final FragmentSync fragment;
@@ -30,30 +38,40 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentSync syncFragment = this.fragment;
+        if (isSyncRunning(syncFragment.syncManager)) {
+            // A sync operation is already in flight; a repeated tap must neither start a second
+            // one nor open the confirm dialog over it.
+            return;
+        }
         switch(this.mode) {
-            case 0:
-                FragmentSync syncFragment = this.fragment;
+            case MODE_START_SYNC:
                 // Must be set before request, because SyncCallback mode 0 reads this flag in
                 // onGranted to choose between starting the sync and showing the confirm dialog.
                 syncFragment.signInRequested = true;
                 if (syncFragment.signInRequest.request(new SyncCallback(syncFragment, 0))) {
-                    ComposedHelper backupService = syncFragment.syncManager;
-                    ((FrameLayout) ((FragmentSync) backupService.primary).binding.progressLayout).setVisibility(0);
-                    ForwarderManager manager = (ForwarderManager) backupService.secondary;
-                    MultiCallback helper = new MultiCallback(backupService, 25);
-                    ResultObserver observer = new ResultObserver(2, manager, helper);
-                    ((RoomDataOperation) manager.secondary).execute(observer, null);
+                    startSync(syncFragment.syncManager);
                 }
                 return;
             default:
-                FragmentSync fragmentSync = this.fragment;
-                fragmentSync.signInRequested = false;
-                boolean requested = fragmentSync.signInRequest.request(new SyncCallback(fragmentSync, 1));
-                if (requested) {
-                    FragmentSync fragmentSync2 = this.fragment;
-                    fragmentSync2.showConfirmDialog();
+                syncFragment.signInRequested = false;
+                if (syncFragment.signInRequest.request(new SyncCallback(syncFragment, 1))) {
+                    syncFragment.showConfirmDialog();
                 }
                 return;
         }
     }
+
+    private static boolean isSyncRunning(ComposedHelper backupService) {
+        FrameLayout progressLayout = (FrameLayout) ((FragmentSync) backupService.primary).binding.progressLayout;
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void startSync(ComposedHelper backupService) {
+        ((FrameLayout) ((FragmentSync) backupService.primary).binding.progressLayout).setVisibility(0);
+        ForwarderManager manager = (ForwarderManager) backupService.secondary;
+        MultiCallback helper = new MultiCallback(backupService, 25);
+        ResultObserver observer = new ResultObserver(2, manager, helper);
+        ((RoomDataOperation) manager.secondary).execute(observer, null);
+    }
 }
